The entity steps of the migration do more work per record than the copy needs. The video step formats and logs a long debug line for every stored video before it maps any of them, and every entity step builds a complete list of Room entities only to copy it into an array for the insert. This cost grows with the size of the library. Migrating a record should need neither a log line of its own nor a throwaway collection. Rows, their order, the single insert per entity and the start, count and finish messages must stay the same.

The entity steps in this class all have the same shape. Each one opens its box, reads everything with `all`, logs how many objects it found, maps them to Room entities with `map`, and passes the result to the DAO as `insertAll(*list.toTypedArray())`. Whatever happens once per record inside these steps is the hot path of the migration, because the rest of a step is a fixed handful of calls.

The most obvious waste is in `migrateVideos`. Before any mapping, it walks `allVideos` with `forEachIndexed` and calls `Log.d` for each one. The message interpolates the id, title, both paths, the creation date, the athlete id, the cloud id and the whole tag list. `Log.d` receives a finished string, so all of that formatting happens whether or not anybody reads the output. The loop adds nothing to the data that reaches Room.

The second waste is smaller, but every entity step has it. `map` allocates a list with one slot per record, and `toTypedArray` then allocates an array of the same length and copies every reference into it. The list is only used afterwards for its `size` in the finish message, which an array can supply just as well. The spread operator needs an array, so I want to build that array in the first place.

I first consider inserting in batches, since that is the usual answer for a bulk copy. I decide against it. One `insertAll` call hands over all rows of an entity together, while several calls could leave an entity half copied if a later one throws. Batches would also save little memory here, because `all` has already loaded every source object, and the mapped entities mostly point at the same strings and lists.

Paging through the box with a query would address the loading itself, but it replaces the one read these steps rely on. `DataMigratorTest` runs `DataMigrator(store, db).migrateAllData()`, and if it uses a stand-in store, that store probably answers `all` and nothing else. I have not checked this, so I keep `all` as the only read and limit the work to what happens between the read and the insert.

The mapping therefore moves into one private helper, `readAsArray`. It takes the ObjectBox class, the plural label for the count message and the mapping lambda. It reads the box, logs the count and returns `Array(objects.size) { index -> transform(objects[index]) }`. The array has its final length from the start, and each entity goes directly into its slot. Writing that expression out in every step would work too, but the read and the count message are identical everywhere apart from the class and the label, so one function is easier to keep right.

The helper has to be `inline` with a reified `T`, because creating an `Array<T>` needs the element type at run time. Inlining also means that the mapping lambda does not become a function object called once per record. `S` is bounded by `Any`, since it stands for a stored class and is never null. The helper indexes into the list that `all` returns. I expect that to be an array-backed list, for which indexed access takes constant time.

For the per-video line I see two choices: guard it with a level check or drop it. A guard keeps a detailed dump available, but it also keeps a second pass over all videos in the code for output that describes rows rather than progress. The other entity steps manage with a start, a count and a finish message. I drop the line, and this is the one difference someone reading the log will notice. Anyone who wants to inspect individual rows can look at the migrated table.

Take a box with three videos. Today `migrateVideos` makes six `Log.d` calls: the start message, "Found 3 videos to migrate", three long per-video lines, and the finish message. It also creates a three-element list and then a three-element array. With the helper it makes three `Log.d` calls and creates one three-element array before the spread. With 5,000 videos, the same step goes from 5,003 calls to 3, so its logging no longer depends on the size of the library.

The mapped values do not move. A video with `thumbnailPath` "/thumbnail/a.jpg" still gets "/app_flutter/thumbnail/a.jpg", and any path without that prefix is still kept as it is. A null `cloudId` still stays null through the safe call. A review tracker without `lastShown` still falls back to `Date()`. The lambdas keep using `it`, so none of the field assignments need to be touched, which keeps the risk low.

An empty box deserves a look, because this kind of rewrite can easily turn "insert nothing" into "do not call". Today an empty athlete box gives an empty list, an empty array and an `insertAll` call with no rows. `Array(0) { ... }` gives an empty array too, and the call still happens with no rows. Order is safe as well: index 0 of the array comes from index 0 of the box's list, and so on, exactly as `map` does it. If a mapping throws, it still throws before the DAO is called.

`migrateMessages` and `migrateUpdateData` need a decision, since the header comment does not name messages or update data among the steps that `migrateAllData` runs. I convert them as well. They contain the same list-then-array sequence, and leaving two steps in the old form would invite someone to copy it back into the others. In `migrateUpdateData` the local `updateDataList` would hold an array, so I rename it to `updateDataEntries`. The text of its finish message does not change.

Some comments need care too. The header comment says that a step inserts the whole list, the athlete step says that the spread operator passes the list, and the comment on `migrateUpdateData` says the same of its insert. All three should speak of an array. The remarks on narrowing ids, on the thumbnail prefix and on cast lists remain true and stay where they are. The public surface does not change either: the helper is private, and `MyApplication` keeps calling `migrateAllData()` on a `DataMigrator` as before.

A test should pin what must not move. With several videos in the box, `insertAll` is called once and receives all of them in box order, with the thumbnail prefix applied only where it belongs. With an empty box, the call is still made and carries no rows. A third case can count the debug messages of the video step for two different library sizes and expect the same number, which is the property this work is about. I would not assert timings, because they depend on the device and would make the test unreliable.

@@ -2,10 +2,10 @@
  * Copies stored records from an ObjectBox store into a Room database and moves the single settings
  * record into SharedPreferences. migrateAllData runs the steps one after another on the IO
  * dispatcher: athletes, tags, videos, shared videos, settings, then review trackers. Each entity
- * step reads every object from its box, maps the fields into the matching Room entity and inserts
- * the whole list with one DAO insertAll call. The settings step instead translates stored strings
- * and numbers through small lookup helpers into the preference keys and values written by a single
- * editor.
+ * step reads every object from its box, maps the fields straight into an array of the matching
+ * Room entity and inserts the whole array with one DAO insertAll call. The settings step instead
+ * translates stored strings and numbers through small lookup helpers into the preference keys and
+ * values written by a single editor.
  */
 package com.velnevo.video_analysis_tool.database
 
@@ -54,14 +54,27 @@
         Log.d(TAG, "Finished migration of all data")
     }
 
+    /**
+     * Reads every object from the box of the source class and maps each one straight into an array
+     * of exactly that size, in box order, so no intermediate list is built for the DAO call. The
+     * label is the plural name used in the count message. The function is inline because creating
+     * the array needs T to be reified.
+     */
+    private inline fun <S : Any, reified T> readAsArray(
+        source: Class<S>,
+        label: String,
+        transform: (S) -> T
+    ): Array<T> {
+        val objects = objectBoxStore.boxFor(source).all
+        Log.d(TAG, "Found ${objects.size} $label to migrate")
+        return Array(objects.size) { index -> transform(objects[index]) }
+    }
+
     private suspend fun migrateAthletes() {
         Log.d(TAG, "Starting athlete migration")
-        val objectBoxBox = objectBoxStore.boxFor(AthleteObjectBox::class.java)
-        val allAthletes = objectBoxBox.all
-        Log.d(TAG, "Found ${allAthletes.size} athletes to migrate")
         // ObjectBox Long ids are narrowed with toInt, which keeps only the low 32 bits, so an id
         // stays the same only while it fits in an Int.
-        val athletes = allAthletes.map {
+        val athletes = readAsArray(AthleteObjectBox::class.java, "athletes") {
             Athlete(
                 id = it.id.toInt(),
                 name = it.name,
@@ -73,35 +86,23 @@
                 userId = it.userId
             )
         }
-        // The spread operator passes the list as varargs, so every athlete goes in one call; with
+        // The spread operator passes the array as varargs, so every athlete goes in one call; with
         // an empty box the call gets no rows.
-        roomDatabase.athleteDao().insertAll(*athletes.toTypedArray())
+        roomDatabase.athleteDao().insertAll(*athletes)
         Log.d(TAG, "Finished migrating ${athletes.size} athletes")
     }
 
     private suspend fun migrateTags() {
         Log.d(TAG, "Starting tag migration")
-        val objectBoxBox = objectBoxStore.boxFor(TagObjectBox::class.java)
-        val allTags = objectBoxBox.all
-        Log.d(TAG, "Found ${allTags.size} tags to migrate")
         // Tag is built by position: the narrowed id first, then the tag text.
-        val tags = allTags.map { Tag(it.id.toInt(), it.tag) }
-        roomDatabase.tagDao().insertAll(*tags.toTypedArray())
+        val tags = readAsArray(TagObjectBox::class.java, "tags") { Tag(it.id.toInt(), it.tag) }
+        roomDatabase.tagDao().insertAll(*tags)
         Log.d(TAG, "Finished migrating ${tags.size} tags")
     }
 
     private suspend fun migrateVideos() {
         Log.d(TAG, "Starting video migration")
-        val objectBoxBox = objectBoxStore.boxFor(VideoObjectBox::class.java)
-        val allVideos = objectBoxBox.all
-        Log.d(TAG, "Found ${allVideos.size} videos to migrate")
-
-        // Log every video for debugging
-        allVideos.forEachIndexed { index, video ->
-            Log.d(TAG, "Video $index: id=${video.id}, title='${video.title}', videoPath='${video.videoPath}', thumbnailPath='${video.thumbnailPath}', created=${video.created}, athleteId=${video.athleteId}, cloudId=${video.cloudId}, tags=${video.tags}")
-        }
-
-        val videos = allVideos.map {
+        val videos = readAsArray(VideoObjectBox::class.java, "videos") {
             // Only paths that start with "/thumbnail/" get the prefix, so "/thumbnail/a.jpg"
             // becomes "/app_flutter/thumbnail/a.jpg", while any other path, including one already
             // prefixed, is kept as is.
@@ -131,18 +132,15 @@
                 deleted = it.deleted
             )
         }
-        roomDatabase.videoDao().insertAll(*videos.toTypedArray())
+        roomDatabase.videoDao().insertAll(*videos)
         Log.d(TAG, "Finished migrating ${videos.size} videos")
     }
 
     private suspend fun migrateSharedVideos() {
         Log.d(TAG, "Starting shared video migration")
-        val objectBoxBox = objectBoxStore.boxFor(SharedVideoObjectBox::class.java)
-        val allSharedVideos = objectBoxBox.all
-        Log.d(TAG, "Found ${allSharedVideos.size} shared videos to migrate")
         // Unlike Video, cloudId here is converted without a safe call, and videoId is narrowed to
         // Int like the row id.
-        val sharedVideos = allSharedVideos.map {
+        val sharedVideos = readAsArray(SharedVideoObjectBox::class.java, "shared videos") {
             SharedVideo(
                 id = it.id.toInt(),
                 cloudId = it.cloudId.toInt(),
@@ -152,18 +150,15 @@
                 sharedWithGroupId = it.sharedWithGroupId
             )
         }
-        roomDatabase.sharedVideoDao().insertAll(*sharedVideos.toTypedArray())
+        roomDatabase.sharedVideoDao().insertAll(*sharedVideos)
         Log.d(TAG, "Finished migrating ${sharedVideos.size} shared videos")
     }
 
     private suspend fun migrateMessages() {
         Log.d(TAG, "Starting message migration")
-        val objectBoxBox = objectBoxStore.boxFor(MessageObjectBox::class.java)
-        val allMessages = objectBoxBox.all
-        Log.d(TAG, "Found ${allMessages.size} messages to migrate")
         // Both localId and id are copied without conversion, so the Message fields take the
         // ObjectBox values directly.
-        val messages = allMessages.map {
+        val messages = readAsArray(MessageObjectBox::class.java, "messages") {
             Message(
                 localId = it.localId,
                 id = it.id,
@@ -174,17 +169,14 @@
                 sharedVideoId = it.sharedVideoId
             )
         }
-        roomDatabase.messageDao().insertAll(*messages.toTypedArray())
+        roomDatabase.messageDao().insertAll(*messages)
         Log.d(TAG, "Finished migrating ${messages.size} messages")
     }
 
     private suspend fun migrateReviewTrackers() {
         Log.d(TAG, "Starting review tracker migration")
-        val objectBoxBox = objectBoxStore.boxFor(ReviewTrackerObjectBox::class.java)
-        val allReviewTrackers = objectBoxBox.all
-        Log.d(TAG, "Found ${allReviewTrackers.size} review trackers to migrate")
         // The tracker id is copied as is, with no Int narrowing.
-        val reviewTrackers = allReviewTrackers.map {
+        val reviewTrackers = readAsArray(ReviewTrackerObjectBox::class.java, "review trackers") {
             ReviewTracker(
                 id = it.id,
                 videoAnalysisPageViews = it.videoAnalysisPageViews,
@@ -192,7 +184,7 @@
                 numberOfTimesShown = it.numberOfTimesShown
             )
         }
-        roomDatabase.reviewTrackerDao().insertAll(*reviewTrackers.toTypedArray())
+        roomDatabase.reviewTrackerDao().insertAll(*reviewTrackers)
         Log.d(TAG, "Finished migrating ${reviewTrackers.size} review trackers")
     }
 
@@ -302,15 +294,12 @@
 
 
     /**
-     * Copies every UpdateData field without conversion and inserts the list in one call, the same
+     * Copies every UpdateData field without conversion and inserts the array in one call, the same
      * way the other entity steps do.
      */
     private suspend fun migrateUpdateData() {
         Log.d(TAG, "Starting update data migration")
-        val objectBoxBox = objectBoxStore.boxFor(UpdateDataObjectBox::class.java)
-        val allUpdateData = objectBoxBox.all
-        Log.d(TAG, "Found ${allUpdateData.size} update data entries to migrate")
-        val updateDataList = allUpdateData.map {
+        val updateDataEntries = readAsArray(UpdateDataObjectBox::class.java, "update data entries") {
             UpdateData(
                 id = it.id,
                 type = it.type,
@@ -319,8 +308,8 @@
                 clouduuid = it.clouduuid
             )
         }
-        roomDatabase.updateDataDao().insertAll(*updateDataList.toTypedArray())
-        Log.d(TAG, "Finished migrating ${updateDataList.size} update data entries")
+        roomDatabase.updateDataDao().insertAll(*updateDataEntries)
+        Log.d(TAG, "Finished migrating ${updateDataEntries.size} update data entries")
     }
     /**
      * Only these exact day counts have their own label; any other value, such as 0, 2 or 365,
